The first-page album list gives no feedback about loading. When a page request fails, the spinner and refresh header just stop. With nothing on screen the user sees a blank list and has no way to retry. The empty and error views exist in the layout but are never used, and the busy view is never started.

A pull refresh also throws away the fetched entries and the offset before its answer arrives. If it fails, or a load-more answer lands after the refresh began, the list loses or repeats albums.

Loading, empty and failure should be visible, and a failed refresh should leave the list intact.

Today loadAlbumList sends one page request guarded by mLoading. Both callbacks end by calling onRefreshComplete and clearing and hiding mViewBusy. That is the only feedback the list gives. onError does nothing more, so a failed first load leaves an empty list with no message. mListEmptyView and mListErrorView are looked up in InitAllView, but no code ever changes their visibility. mViewBusy is only ever stopped. Nothing in the loading path starts it, so its clearAnimation call has nothing to stop. The fragment seems to have been meant to show these states and simply never wired them up.

The pull refresh has a second, related weakness. onRefresh resets mCurrentItem to 0, clears mSliderContentListMore and sets mHasMore to false before it calls loadAlbumList. If a load-more request is already running, mLoading makes that call return at once. The running request's answer then arrives into the reset state. Take a total of 40 with one page of 15 already shown, so mCurrentItem is 15, and a load-more at offset 15 in flight when the user pulls. Under the present lines the answer adds 0 + 15 to mCurrentItem, giving 15, and appends albums 16 to 30 straight after the preset entries. Albums 1 to 15 are gone, and the next scroll asks for offset 15 again and appends 16 to 30 a second time.

A plain failed refresh is also lossy. The offset is already 0 and the fetched list already empty, while the rows on screen still show the old pages. The next success rebuilds from the first page, so whatever the user had scrolled through disappears. The data behind the rows is also out of step with the rows until then.

I treat both problems as one feature: the list reports what its loads are doing, and a load never destroys what is shown until it has something to replace it with. For the refresh side, I move the reset into the success callback. loadAlbumList gains a refresh form that asks for startitem 0 but touches nothing until the answer arrives. On success it clears mSliderContentListMore before adding the new page, and it sets mCurrentItem to the start offset plus the server's count. The no-argument loadAlbumList stays and forwards to the load-more form, because subclasses or other code may call it. onRefresh just calls the refresh form.

A refresh that starts while a load-more runs must not be swallowed by the mLoading guard. The pull header would spin on, and only the stale answer would complete it. I considered queueing the refresh until the running request ends. It is simpler and quicker to let a refresh always go out and to number every request. mRequestSerial is bumped for each request, and each callback captures its own number. Any answer whose number is no longer the newest is dropped before it touches state or views, and the superseded request never clears mLoading. With this, the example above has the offset-15 answer dropped and the refresh answer fill albums 1 to 15, so mCurrentItem becomes 15 with no duplicates.

The same numbering fixes a quieter case. The old comment says that after the view is destroyed, the answer returns early and mLoading stays true until initViews resets it. If the fragment gets a new view before that old answer arrives, isViewDestroyed is false again and the old answer would be applied to the new view. initViews therefore bumps the serial too, so answers sent for an earlier view are always dropped. I update that comment to match.

For the visible states I add three pieces of state: mLoadFailed, set by onError and cleared when any request starts; mLoadFinished, set once any answer arrives for the current view; and the serial. One helper, updateStateViews, decides both views from these flags and from whether listAlbum holds rows. The error view shows only when the last request failed, none is running and there are no rows. The empty view shows only when an answer has arrived without error, none is running and there are no rows. While rows exist both stay hidden, because the rows themselves are the content. I call the helper after InitAllView finds the busy view, so both views start hidden. I also call it at the end of updateAlbumListUi, when a request starts, and at the end of both callbacks.

The error view becomes a retry button. Tapping it clears mLoadFailed, refreshes the views and calls loadAlbumList. The mLoading guard already protects against repeated taps. When rows are on screen, a failure instead goes to a toast through mSupportFragmentManage.toast, with a short prefix followed by the error string, in the same form as the existing unknown-type toast. The rows stay, and the user can scroll or pull again. Because paging state is not touched on error, a retry still asks for the same offset, as the existing onError comment promises.

For the busy view I add showBusy. It starts or stops an endless RotateAnimation around the view's centre, which needs three android.view.animation imports. It replaces the two duplicated clearAnimation and GONE pairs. The view is an image spinner by its id, so a rotation is probably what was intended. I only show it for a non-refresh load that starts with no rows on screen, which covers the first fill and the retry from the error view. The pull header already shows progress for a refresh. A centred spinner over existing rows during load-more would likely cover content, so I leave it off there. When a refresh supersedes a load-more that did start the spinner, the refresh answer stops it, and the stale answer never gets the chance.

There are a few edge cases. If the answer is null, the present code leaves all state alone but still stops the spinner. The new code keeps that, marks the load finished, and shows the empty view if there are still no rows. If the server returns a page that only holds DTS titles, rows may stay empty while mHasMore is true. That is reported as empty, which matches what the user sees, and a pull can still fetch again. The footer row in updateAlbumListUi is only added when there are content rows, so isEmpty on listAlbum correctly means nothing to show.

What stays the same: the request arguments other than startitem, the page size, the DTS filter, the offset arithmetic for load-more, the footer rules and the item click behaviour. Callers that set the preset list, menu id and ViewPager flag need nothing new. mTotalNum still keeps its old value during a refresh until the answer replaces it.

A test should pin down three things. First, after a failed first load with an empty preset list, the error view is visible, the busy view is gone, and a tap sends a request at offset 0. Second, after a failed pull refresh with pages shown, listAlbum and mCurrentItem are unchanged and a toast appears. Third, with a load-more at offset 15 in flight, a pull refresh followed by the late offset-15 answer and then the refresh answer leaves exactly the preset entries plus the first page, with mCurrentItem at 15. A fourth check could confirm that an empty successful answer with no preset rows shows the empty view and hides the error view.

@@ -6,7 +6,9 @@
  * result into listAlbum rows for the adapter. A tap on a row opens a track list or album list
  * fragment, chosen by the entry's type string. mCurrentItem, mTotalNum, mHasMore and mLoading hold
  * the paging state between requests. setSliderContentList must be called before the list is built,
- * because updateCombinedAlbumList passes the preset list straight to addAll.
+ * because updateCombinedAlbumList passes the preset list straight to addAll. While no row can be
+ * shown, the busy, empty and error views report the load state, and a tap on the error view
+ * retries the load.
  */
 package com.minelix.solo.fragment;
 
@@ -15,6 +17,9 @@
 import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -61,6 +66,12 @@
     boolean mHasMore = false;
     private boolean mLoading;
     private boolean first;
+    // Set when the last request failed, cleared when a new request starts.
+    private boolean mLoadFailed;
+    // Set once any answer has arrived for the current view.
+    private boolean mLoadFinished;
+    // Numbers each request. Only the answer to the newest request is applied.
+    private int mRequestSerial;
     
     protected ListView list_album;
     protected List<HifiFirstPageListItemInfo> listAlbum;
@@ -91,6 +102,10 @@
 		mHasMore = false;
 		mLoading = false;
 		first    = true;
+		mLoadFailed = false;
+		mLoadFinished = false;
+		// Answers to requests sent for an earlier view no longer match and are dropped.
+		mRequestSerial++;
 		mIsDownloadLocked = false;
         mSliderContentListMore = new ArrayList<SliderContent>();
 		listAlbum=new ArrayList<HifiFirstPageListItemInfo>();
@@ -101,6 +116,18 @@
 	protected void InitAllView(View view) {
         mListEmptyView = view.findViewById(R.id.list_empty_view);
         mListErrorView = view.findViewById(R.id.list_error_view);
+        if(mListErrorView != null)
+        {
+            // The error view only shows while there is no row, and a tap tries the load again.
+            mListErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mLoadFailed = false;
+                    updateStateViews();
+                    loadAlbumList();
+                }
+            });
+        }
         mSubTitleBar = (LinearLayout) view.findViewById(R.id.sub_title_bar);
         if(mIfNeedSubTitle)
         {
@@ -122,13 +149,10 @@
 	                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 	                            | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(mLabel);
-				// A pull refresh resets the offset and clears the fetched entries. The response
-				// then rebuilds the list from the preset entries plus the first page. mTotalNum
-				// keeps its old value.
-				mCurrentItem = 0;
-                mSliderContentListMore.clear();
-				mHasMore     = false;
-				loadAlbumList();
+				// A pull refresh asks for the first page again. The shown rows, the fetched
+				// entries and the paging state stay until its answer arrives, which then rebuilds
+				// the list from the preset entries plus that page. If it fails nothing is lost.
+				loadAlbumList(true);
 			}
 		});
     	
@@ -234,6 +258,8 @@
 			}
 		});
         mViewBusy=view.findViewById(R.id.img_busy);
+        // Nothing has been loaded for this view yet, so the empty and error views start hidden.
+        updateStateViews();
     }
 
 	private int mTotalSearchAlbum;
@@ -462,6 +488,7 @@
 		} else {
 			mAlbumAdapter.refresh(listAlbum);
 		}
+		updateStateViews();
 	}
 	
     public void setSliderContentList(List<SliderContent> list)
@@ -498,38 +525,99 @@
         updateAlbumListUi(combinedAlbumList);
     }
 
+	/**
+	 * Starts or stops the busy spinner. While shown it turns around its center without end.
+	 */
+	void showBusy(boolean show) {
+		if (mViewBusy == null) {
+			return;
+		}
+		if (show) {
+			RotateAnimation rotate = new RotateAnimation(0f, 360f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			rotate.setDuration(1000);
+			rotate.setRepeatCount(Animation.INFINITE);
+			rotate.setInterpolator(new LinearInterpolator());
+			mViewBusy.setVisibility(View.VISIBLE);
+			mViewBusy.startAnimation(rotate);
+		} else {
+			mViewBusy.clearAnimation();
+			mViewBusy.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the error view when the last request failed and there is no row, and the empty view
+	 * when an answer has arrived without error and there is still no row. Both stay hidden while
+	 * a request runs or while rows are shown.
+	 */
+	void updateStateViews() {
+		boolean noRows = listAlbum == null || listAlbum.isEmpty();
+		if (mListErrorView != null) {
+			mListErrorView.setVisibility(noRows && mLoadFailed && !mLoading ? View.VISIBLE : View.GONE);
+		}
+		if (mListEmptyView != null) {
+			mListEmptyView.setVisibility(noRows && mLoadFinished && !mLoadFailed && !mLoading
+					? View.VISIBLE : View.GONE);
+		}
+	}
+
 	protected void loadAlbumList(){
-		// Only one request runs at a time. The flag is cleared in both callbacks.
-		if(mLoading){
+		loadAlbumList(false);
+	}
+
+	/**
+	 * Fetches one album page. A load-more asks for the current offset and appends. A refresh asks
+	 * for offset 0 and replaces the fetched entries only when its answer arrives.
+	 */
+	protected void loadAlbumList(final boolean refresh){
+		// A load-more waits while a request runs. A refresh replaces the running request, whose
+		// answer is then dropped because its serial is no longer the newest. The flag is cleared
+		// in both callbacks of the newest request.
+		if(mLoading && !refresh){
 			return;
 		}
 		mLoading = true;
+		mLoadFailed = false;
+		final int serial = ++mRequestSerial;
+		final int startItem = refresh ? 0 : mCurrentItem;
+		// The pull-to-refresh header already shows progress, so the busy view is used only when a
+		// plain load starts with no row on screen.
+		if(!refresh && listAlbum.isEmpty()){
+			showBusy(true);
+		}
+		updateStateViews();
 		HashMap<String, Object> args = new HashMap<String, Object>();
-        // Requests the menu's albums starting at the current offset, with up to ITEMS_PER_PAGE
-        // items and the menu album type.
+        // Requests the menu's albums starting at startItem, with up to ITEMS_PER_PAGE items and
+        // the menu album type.
         args.put("id",mMenuId);
-        args.put("startitem",mCurrentItem);
+        args.put("startitem",startItem);
         args.put("maxitems" ,ITEMS_PER_PAGE);
         args.put("type",ALBUM_TYPE_UNDER_MENU);
 		HifiCommonRequest.getAlbumList(args, new IHifiDataCallback<AlbumList>() {
 			@Override
 			public void onSuccess(AlbumList albumList) {
-				// If the view is gone, it returns before touching any views. mLoading then stays
-				// true until initViews resets it for a new view.
-				if(isViewDestroyed()){
+				// Answers for a destroyed view, for an earlier view, or for a request that a newer
+				// one replaced are dropped before touching state or views. In the first two cases
+				// mLoading stays true until initViews resets it for a new view.
+				if(isViewDestroyed() || serial != mRequestSerial){
 					return;
 				}
                 if(null != albumList){
-                    // The offset advances by the server's count, including albums skipped below.
-                    // For example, with a total of 40, pages of 15, 15 and 10 move the offset to
-                    // 15, 30 and then 40. mHasMore turns false once the offset reaches the total.
-                    mCurrentItem += albumList.getNum();
+                    // The offset becomes the start offset plus the server's count, including
+                    // albums skipped below. For example, with a total of 40, pages of 15, 15 and
+                    // 10 move the offset to 15, 30 and then 40, and a refresh sets it back to 15.
+                    // mHasMore turns false once the offset reaches the total.
+                    mCurrentItem = startItem + albumList.getNum();
                     mTotalNum = albumList.getTotal();
                     if(mCurrentItem >= mTotalNum){
                         mHasMore = false;
                     }
                     else{
                         mHasMore = true;
+                    }
+                    if(refresh){
+                        mSliderContentListMore.clear();
                     }
                     for(AlbumListItem item : albumList.getAlbum())
                     {
@@ -554,24 +642,32 @@
                     updateCombinedAlbumList();
                 }
                 // Runs even when the response is null, so the spinner and refresh header always
-                // stop.
+                // stop, and the empty view shows if there is still no row.
+                mLoadFinished = true;
                 mLoading =false;
                 mPullRefreshListView.onRefreshComplete();
-                mViewBusy.clearAnimation();
-                mViewBusy.setVisibility(View.GONE);
+                showBusy(false);
+                updateStateViews();
             }
 
 			@Override
 			public void onError(int errorCode, String errorString) {
-				// Paging state is left as it was, so a retry asks for the same offset again.
-				if(isViewDestroyed()){
+				// Paging state and shown rows are left as they were, so a retry asks for the same
+				// offset again. Errors of a replaced or earlier request are dropped.
+				if(isViewDestroyed() || serial != mRequestSerial){
 					return;
 				}
-				// The flag is cleared so a later pull or scroll can start a new request.
+				// The flag is cleared so a later pull, scroll or retry can start a new request.
 				mLoading =false;
+				mLoadFailed = true;
                 mPullRefreshListView.onRefreshComplete();
-                mViewBusy.clearAnimation();
-                mViewBusy.setVisibility(View.GONE);
+                showBusy(false);
+                // With no row on screen the error view offers a retry. Otherwise the rows stay
+                // and a toast reports the failure.
+                if(!listAlbum.isEmpty()){
+                    mSupportFragmentManage.toast("加载失败:"+errorString);
+                }
+                updateStateViews();
 			}
 		});
 	}
